Replacing a route's pass points through setPassPoints changes only the list. Progress keeps its entries and index from the previous points and has no entry for the new ones. addPassPoints has a smaller gap: null elements enter the list without a progress entry. The route's documentation says list and progress must stay in step, and arrival tracking depends on it.

After either call, both should describe the same points. Replacing points should start progress over and give each point the whole route's time and distance, as addPassPoints does. Null elements should be skipped, a null list should mean no pass points, and the caller's list should stay independent of the route.

The class comment states the rule I have to work from: the list of pass points and the progress must stay in step, and points should be changed only through the methods of this class. addPassPoint follows it, because it puts the point in the list and a PointInfo in progress.pointInfos in the same call. setPassPoints does not. Its whole body assigns the argument to the field, and progress never hears about it. The field comment gives this away by crediting only the add and clear methods with keeping the two together.

Two things go wrong when points are replaced. The new points have no PointInfo under their pointIndex, so whatever progress looks up for them is missing. Any entries that the old points left behind are still there, and so is the current index. If an old and a new point share a pointIndex, the new one silently inherits the old one's time and distance, which is worse than a missing entry because it looks valid.

Take a fresh route built with a time of 25 and a distance of 8000, and hand setPassPoints two points with pointIndex 0 and 1. Today the list has two elements and progress.pointInfos gains nothing. Passing the same two points to addPassPoints gives two entries, each with 1500 seconds and 8000. With the new code both calls end in that second state, which is what a caller of either would expect.

addPassPoints breaks the rule in a smaller way. It calls addAll first and then registers only the elements that are not null, so a collection holding null followed by one point leaves a list of size two with a single entry in progress. The null also pushes the real point from position 0 to position 1, so any code that uses the progress index as a list position probably lands on the wrong element, or on the null itself. addPassPoint already ignores a null point entirely, and I want the bulk method to agree with it. The same input then gives a list of size one and one entry.

For the fix I want one private method that adds a point to the list and to progress.pointInfos together, with the time already in seconds. addPassPoint passes minutes * 60 and addPassPoints passes this.time * 60, exactly the values they store now, so the numbers for ordinary points do not move. The gain is that no path through these methods can do one half of the job without the other. Repeating the pair of statements in a third method would work today but would invite the same slip later.

setPassPoints then becomes a reset followed by addPassPoints. Resetting matters as much as registering: an index reached on the old points says nothing about the new ones. I use progress.reset(), which clearPassPoints already relies on; its comment says no stale PointInfo survives, so reset probably empties pointInfos and puts the index back to its starting value. PassProgress is where that has to be confirmed before I lean on it. I leave the value behind setLastPassIndex alone, since it is set separately and nothing here ties it to the replacement.

The other choice would be to keep adopting the caller's list and just loop over it to register entries. I decide against that. Adopting it means that a later addition by the caller changes the route's points behind progress's back, and that clearPassPoints empties a list the caller may still be using. It also means that a fixed-size list passed in makes the next addPassPoint throw. Copying the elements into a list the route creates removes all three problems, and it lets nulls be dropped without touching the argument.

Copying does have a visible cost. A caller that hands over an empty list and fills it afterwards sees those points in the route today and will not see them any more. Such points have no progress entries now either, so that pattern is already broken for tracking, but setPassPoints call sites still deserve a check for it. Likewise, a caller that registers individual times through addPassPoint and then replaces the list gets whole-route values for every point. That follows from replacement meaning a fresh start, and the method's comment should say so.

Aliasing needs care, because getPassPoints returns the route's own list and someone may pass it straight back. If setPassPoints cleared the current list before copying, that call would wipe its own input. Assigning a new ArrayList first leaves the argument intact. In addPassPoints, adding to the list while iterating over that same list would fail with a ConcurrentModificationException, whereas the present addAll copes with it. Iterating over a snapshot keeps that call working and still doubles the list as it does now.

A null argument to setPassPoints currently stores null in the field, even though getPassPoints is marked NonNull. Since addPassPoints returns early on null, the replacement naturally ends with an empty list and reset progress. I think that is the sensible reading of having no pass points, and it needs no separate branch.

The comments have to move with the behaviour. The class comment and the field comment must count setPassPoints among the methods that keep the two sides aligned, and the remark that null elements go into the list becomes false. getPassPoints should warn that a list fetched earlier is detached once the points are replaced. The field stays public and assignable, so direct writes can still bypass all this; narrowing it could break other files. Signatures do not change, and callers that read route.distance or call getLineStatus are unaffected.

Tests should replace points on a route that has already advanced and check that the index is back at its start, that old keys are gone and that each new key holds 1500 and 8000 for the route above. They should cover a null element in both bulk methods, a null argument, and the route's own list passed to each. One more should change the caller's list after setPassPoints, then call clearPassPoints, and assert that neither side affects the other.

@@ -1,10 +1,11 @@
 /*
  * Holds one computed route: its geometry, pass points, traffic segments, toasts and native
  * RouteData. Total time and distance are fixed at construction. Progress through the pass points
- * lives in a PassProgress bound to this route. addPassPoint and addPassPoints register entries in
- * it keyed by pointIndex, and checkProgress, advancePassPoint, isPassed, clearPassPoints and
- * setProgressIndex drive or reset it. The list and the progress must stay in step, so pass points
- * should be changed only through these methods, not through the public list.
+ * lives in a PassProgress bound to this route. addPassPoint, addPassPoints and setPassPoints
+ * register entries in it keyed by pointIndex, and checkProgress, advancePassPoint, isPassed,
+ * clearPassPoints, setPassPoints and setProgressIndex drive or reset it. The list and the progress
+ * must stay in step, so pass points should be changed only through these methods, not through the
+ * public list.
  */
 package navigation.route;
 
@@ -108,6 +109,10 @@
         this.routeData = routeData;
     }
 
+    /**
+     * Returns the route's own list, not a copy. setPassPoints puts a new list in its place, so a
+     * list fetched before that call no longer belongs to the route.
+     */
     @NonNull
     public List<PassPoint> getPassPoints() {
         return this.passPoints;
@@ -129,8 +134,20 @@
         this.summary = summary;
     }
 
+    /**
+     * Replaces all pass points and starts progress over, because the entries and the index of the
+     * old points mean nothing for the new ones. Every new point gets the whole route's time and
+     * distance, as in addPassPoints, and null elements are skipped. A null argument leaves the
+     * route without pass points.
+     *
+     * The elements are copied: this route never changes the given list, and later changes to that
+     * list do not reach this route.
+     */
     public void setPassPoints(List<PassPoint> passPoints) {
-        this.passPoints = passPoints;
+        // A new list rather than clear(), because the argument may be the list this route holds.
+        this.passPoints = new ArrayList<>();
+        this.progress.reset();
+        addPassPoints(passPoints);
     }
 
     public void setLastPassIndex(int lastPassIndex) {
@@ -178,8 +195,16 @@
         if (passPoint == null) {
             return;
         }
+        registerPassPoint(passPoint, minutes * 60, dist);
+    }
+
+    /**
+     * Every method here that adds a pass point goes through this one, so the list and the progress
+     * grow together. The point must not be null, and the time is in seconds.
+     */
+    private void registerPassPoint(PassPoint passPoint, int seconds, int dist) {
         this.passPoints.add(passPoint);
-        this.progress.pointInfos.put(passPoint.pointIndex, new PassProgress.PointInfo(passPoint.pointIndex, minutes * 60, dist));
+        this.progress.pointInfos.put(passPoint.pointIndex, new PassProgress.PointInfo(passPoint.pointIndex, seconds, dist));
     }
 
     public int getProgressIndex() {
@@ -192,7 +217,7 @@
 
     /**
      * The list and the progress are cleared together so no stale PointInfo outlives its pass
-     * point.
+     * point. A list that was handed to setPassPoints is not affected.
      */
     public void clearPassPoints() {
         this.passPoints.clear();
@@ -247,17 +272,20 @@
 
     /**
      * Unlike addPassPoint, every point gets the whole route's time and distance, with time taken
-     * as minutes, so a time of 25 gives 1500 seconds. Null elements still go into the list but get
-     * no PointInfo.
+     * as minutes, so a time of 25 gives 1500 seconds. Null elements are skipped, as addPassPoint
+     * skips a null point, so they enter neither the list nor the progress. A null collection
+     * changes nothing.
      */
     public void addPassPoints(Collection<PassPoint> passPoints) {
         if (passPoints == null) {
             return;
         }
-        this.passPoints.addAll(passPoints);
-        for (PassPoint next : passPoints) {
+        // A snapshot, because the argument may be the list this route holds, and that list grows
+        // inside the loop.
+        List<PassPoint> added = new ArrayList<>(passPoints);
+        for (PassPoint next : added) {
             if (next != null) {
-                this.progress.pointInfos.put(next.pointIndex, new PassProgress.PointInfo(next.pointIndex, this.time * 60, this.distance));
+                registerPassPoint(next, this.time * 60, this.distance);
             }
         }
     }
@@ -417,8 +445,9 @@
     public final int version = 101;
     public int type = 1;
     /**
-     * Kept in step with progress.pointInfos by the add and clear methods; editing it directly
-     * bypasses that.
+     * Kept in step with progress.pointInfos by addPassPoint, addPassPoints, setPassPoints and
+     * clearPassPoints, none of which puts a null element in it. Editing the list or assigning this
+     * field directly bypasses that.
      */
     public List<PassPoint> passPoints = new ArrayList<>();
     public List<LatLng> lights = new ArrayList<>();
